The callback that receives the friend-application reply decides three separate times, in nested branches, to show the no-friends panel. Only one outcome, a non-empty parsed list, ever leads to the list view. The logic should read as that single decision so it is easier to follow and change.

Today the onResult callback nests three conditions: whether the request succeeded, whether resultString is non-null and non-empty, and whether the parsed objectsList is non-null with a size above zero. Only when all three hold does it call initListView. Each of the three else branches calls initNoFriendsInfo on its own. The comment inside the callback already admits that every failure path ends in the same panel, so the nesting duplicates one outcome rather than telling different cases apart.

I want to split the callback's two jobs. It should parse the reply only when there is something to parse: succeed is true and resultString is non-null and non-empty. The choice between the list and the panel then moves into a small private method, showFriendsApplyList, placed next to initListView and initNoFriendsInfo. That method makes the choice in one place, from objectsList alone. This works because objectsList starts as an empty ArrayList. When the request fails or the reply is empty, the field is never reassigned, so the size check sends it to the no-friends panel, just as the explicit else branches do now. I considered folding everything into one long combined condition inside the callback. That would still mix the parse step with the display choice. A named method that depends only on the field keeps the callback to two statements.

The null case still needs care. StringUtils.parseFriendsData may return null, so the helper keeps the null check before size(). The comment about all failures ending in the same panel moves with the decision, and the comment on objectsList stays true because the assignment still comes before initListView. The activity starts the task once in onCreate, so objectsList cannot hold an earlier result when the callback runs. A test should pin down five cases: a failed request, an empty reply, a null parse and an empty parse all show the panel, and a non-empty parse shows the list.

For example, take succeed true and resultString "". Today the inner else calls initNoFriendsInfo. Afterwards the parse is skipped, objectsList stays the empty initial list, and the helper calls initNoFriendsInfo. Take succeed true with a reply that parses to two entries. Both versions call initListView and reset the unread count on "item_new_friends".

@@ -56,6 +56,15 @@
 		  mRelativeNoFriendsInfo = (RelativeLayout) findViewById(R.id.private_message_center);
 		  mRelativeNoFriendsInfo.setVisibility(View.VISIBLE);
       }
+	  private void showFriendsApplyList() {
+		  // A null parse result, an empty list, an empty reply and a
+		  // failed request all end in the same no-friends panel.
+		  if (objectsList != null && objectsList.size() > 0) {
+			  initListView();
+		  } else {
+			  initNoFriendsInfo();
+		  }
+	  }
 	/**
 	 * Left empty because views are looked up in initListView and initNoFriendsInfo, only once the
 	 * task result is known.
@@ -85,29 +94,10 @@
 						.addHttpAsyncTaskResultCallBack(new HttpAsyncTask.HttpAsyncTaskResultCallBack() {
 							@Override
 							public void onResult(boolean succeed, String resultString) {
-								if (succeed) {		
-									if (resultString!=null&&!resultString.equals("")) {	
-                                       objectsList=	StringUtils.parseFriendsData(resultString);
-                                       // A null parse result, an empty list, an empty reply and a
-                                       // failed request all end in the same no-friends panel.
-                                       if (objectsList != null && objectsList.size() > 0)
-                                       {
-                                       	initListView();
-                                       }
-                                       else
-                                       {
-                                       	initNoFriendsInfo();
-                                       } 
-									}
-									else
-									{
-										initNoFriendsInfo();
-									}
+								if (succeed && resultString != null && !resultString.equals("")) {
+									objectsList = StringUtils.parseFriendsData(resultString);
 								}
-								else
-	                            {
-									initNoFriendsInfo();
-								}
+								showFriendsApplyList();
 							}
 						});
 		 		getFriendsApplyListTask.execute(params);
